The location class spells out its table name and its two column names again in each place that reads, writes or queries them. A typo or a schema rename can therefore leave reading and writing out of step without any compiler complaint. The query that returns matching locations is also hard to follow: its one useful statement is buried under several levels of nesting, the cursor is checked for null twice, and the data access object is looked up again although it is already at hand. Please tidy this up without changing results, ordering, cursor closing or the public interface.

The class maps one table with two columns, but that mapping has no single home. `"STATE"` and `"CITY"` appear as literals in the constructor that takes a `Cursor`, and again in the `cv.put` calls of `getContentData`. `"CITY_STATE"` is returned by `getTableName` and typed once more in the query inside `getLocations`. All of these have to agree, and nothing but careful typing makes them agree.

The failure this invites is a quiet one. If somebody renames a column in the `put` call and forgets the constructor, the code still compiles. The comment in the constructor says what follows: a missing column gives index -1 and the read fails. That shows up only at run time, away from the line that was changed. With one definition per name, a rename happens in one spot, and a mistyped identifier is a compile error.

The second awkward spot is `getLocations`. To reach `locations.add(new DBLocation(c))` I have to go through the check for an open database, the `try`, a null check, the `moveToFirst` check and a `do`/`while`. The null check on `c` then appears again in the `finally`. The method also stores the data access object in `dao`, asks it whether the database is open, and then goes back through `DirectorySetup.getInstance().getDirectoryDAO()` to run the query.

For the names, I want private constants at the top of the class. Having `getLocations` call `getTableName` is the alternative the code suggests, but that is an instance method and `getLocations` is static, so I would have to create an empty location just to ask for a string. Private constants avoid that and add nothing that other classes could start depending on. The values stay exactly `CITY_STATE`, `STATE` and `CITY`, so the stored table is addressed as it is today.

For the query, early returns suit the method better than nesting. Both special cases, a database that is not open and a null cursor, already end in the same empty list, so each can return `locations` as soon as it is detected. Once the null case is settled before the `try`, the `finally` can close the cursor without asking again. The cursor is still closed if building a location throws, because the loop stays inside the `try`. An exception from `getTableCursor` itself still propagates as it does now, since that call is already outside the `try`.

The loop needs some care. The usual short form is `while (c.moveToNext())`, but it is equivalent only when the cursor arrives positioned before its first row. The present code does not rely on that: it calls `moveToFirst`, which repositions the cursor wherever it stood. If `getTableCursor` had already moved the cursor to the first row, the short form would silently drop that row. I therefore keep `moveToFirst` as the start and `moveToNext` as the step, written as a `for` loop over a boolean. That removes the separate emptiness check and assumes nothing new about the cursor.

Take a query whose cursor holds two rows, IL with Springfield and FL with Vero Beach. Today `moveToFirst` returns true, the body adds Springfield, `moveToNext` returns true, the body adds Vero Beach, and the next `moveToNext` returns false, so the list has two entries in cursor order. With the `for` loop, `hasRow` is true, true and then false, and the same two entries are added in the same order. For a cursor with no rows, `moveToFirst` returns false; today the `do` block is skipped, and in the new form the loop body never runs. Both give an empty list and a closed cursor.

Writing behaves the same way. A location with state IL and city Springfield yields content values with `STATE` mapped to IL and `CITY` mapped to Springfield, before and after. The only difference is that the keys come from the same constants the constructor uses to look up its column indexes, so the two directions can no longer drift apart.

Using `dao` for the query means the lookup happens once per call. This is the one step that rests on code elsewhere: the setup object probably hands back the same data access object each time, and that is worth a quick check. Even if it did not, querying the object that has just confirmed its database is open is the more coherent choice. The where clause is still passed through unchanged, so the comment telling callers to escape their values stays next to the call.

A test should pin down the behaviour that has to survive. A cursor with several rows, handed over already standing on its first row, should still produce every row in order; that guards against someone later shortening the loop. An unopened database and a null cursor should each give an empty list and not null. A cursor lacking the city column should make the call fail and still end up closed. A last check can confirm that the keys in `getContentData` are exactly `STATE` and `CITY`.

@@ -15,6 +15,14 @@
  * This class allows the retrieval of state and city data
  */
 public class DBLocation implements DbBaseData, Parcelable {
+    /**
+     * Table and column names, shared by the cursor constructor, the content values and the query so
+     * that reading and writing always agree.
+     */
+    private static final String TABLE_NAME = "CITY_STATE";
+    private static final String COLUMN_STATE = "STATE";
+    private static final String COLUMN_CITY = "CITY";
+
     /**
      * The zip is carried only through parcels and accessors; it is neither read from the cursor
      * nor written to the table.
@@ -73,8 +81,8 @@
     public DBLocation(Cursor c) {
         // The cursor must include STATE and CITY columns; a missing column gives index -1 and the
         // read fails. The zip stays null.
-        mState = c.getString(c.getColumnIndex("STATE"));
-        mCity = c.getString(c.getColumnIndex("CITY"));
+        mState = c.getString(c.getColumnIndex(COLUMN_STATE));
+        mCity = c.getString(c.getColumnIndex(COLUMN_CITY));
     }
 
     @Override
@@ -91,15 +99,15 @@
 
     @Override
     public String getTableName() {
-        return "CITY_STATE";
+        return TABLE_NAME;
     }
 
     @Override
     public ContentValues getContentData() {
         // Only state and city map to CITY_STATE columns.
         ContentValues cv = new ContentValues();
-        cv.put("STATE", mState);
-        cv.put("CITY", mCity);
+        cv.put(COLUMN_STATE, mState);
+        cv.put(COLUMN_CITY, mCity);
         return cv;
     }
 
@@ -149,27 +157,24 @@
         List<DBLocation> locations = new ArrayList<DBLocation>();
         DirectoryDAO dao = DirectorySetup.getInstance().getDirectoryDAO();
         // When the database is not open, an empty list is returned rather than null.
-        if (dao.isDbOpened()) {
-            // The where clause is passed through unchanged, so callers must escape any values
-            // inside it.
-            Cursor c = DirectorySetup.getInstance().getDirectoryDAO().getTableCursor("CITY_STATE", whereClause,
-                    orderColumns);
-            try {
-                if (c != null) {
-                    if (c.moveToFirst()) {
-                        do {
-                            locations.add(new DBLocation(c));
-                        }
-                        while (c.moveToNext());
-                    }
-                }
+        if (!dao.isDbOpened()) {
+            return locations;
+        }
+        // The where clause is passed through unchanged, so callers must escape any values
+        // inside it.
+        Cursor c = dao.getTableCursor(TABLE_NAME, whereClause, orderColumns);
+        if (c == null) {
+            return locations;
+        }
+        try {
+            // Start from moveToFirst so the result does not depend on the cursor's position.
+            for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+                locations.add(new DBLocation(c));
             }
-            finally {
-                // The cursor is closed even if building a location throws.
-                if (c != null) {
-                    c.close();
-                }
-            }
+        }
+        finally {
+            // The cursor is closed even if building a location throws.
+            c.close();
         }
         return locations;
     }
